The community web tab only follows the login state once. If the page has loaded and the user then logs out, the previous user's page stays on screen. If the user logs out and back in as someone else, the page keeps the old account's parameters and never reloads. If the user first saw the login panel and logged in later, the refresh button does nothing. The tab should always match the current login. It should show the login panel after logout, reload for a different account, and let refresh work however the page was first reached.

Today the fragment takes the address from its arguments in onViewCreated and stores it in url. initView then picks one of two paths, and only once. If the user is logged in, it calls loadUrl and gives ivRefresh a listener. If not, it shows emptyRl and gives tvLogin a listener that calls AccountUtil.checkLogin. onResume covers only one later case: when loaded is false and the user is logged in, it calls loadUrl. Once loaded is true, nothing in the fragment ever looks at the login state again.

Three gaps follow from this. First, a logout after the page has loaded leaves loaded at true. The web view keeps showing a page built for the departed account, and emptyRl stays hidden. Second, a switch to another account is never noticed. loaded is still true, so onResume skips loadUrl and the page keeps the first account's user parameters. Third, when the page loads through the onResume path, the ivRefresh listener is never set, because that listener is only attached in the logged-in branch of initView. The refresh button then does nothing for the rest of the fragment's life.

The root cause is that loadUrl rewrites url in place. It runs SchemeUtil.appendUserParams on url, optionally CommonUtil.buildH5Url, then the refer and rtpUrl parameters, then trackFlag=false. The comment on loaded says so plainly: a second run would append the parameters again. Because the original address is overwritten, the fragment cannot rebuild the page for a new account. That is why loaded has to act as a one-way latch. Any fix that reloads on account changes first needs the argument address kept separately.

So I keep the argument address in a new baseUrl field that is never rewritten. url becomes the address last loaded. It starts equal to baseUrl. Every load builds its address afresh from baseUrl. pageUrl, the inherited field, gets baseUrl exactly as it got the unrewritten address before. With a clean source available, building twice can no longer double the parameters, and loading again becomes a safe, ordinary operation.

To notice an account switch, I need something that differs between accounts. The only account-related calls this fragment has are AccountUtil.isLogin, AccountUtil.checkLogin and SchemeUtil.appendUserParams. Of these, only appendUserParams carries anything per user. I therefore keep its result for the loaded page in userUrl and compare it with a fresh appendUserParams(baseUrl) whenever the state is checked. If the strings differ, the user parameters have changed and the page is rebuilt. I deliberately compare only the user-parameter stage and not the full url. The full url also includes the refer and rtpUrl values read from RouterParams. Those are router-wide and may well change as the user moves around the app. Comparing on them would reload the tab on a resume that has nothing to do with the account.

One thing still has to be checked. appendUserParams probably gives the same string for the same account on every call. If it added something like a timestamp, the comparison would report a change on every resume and the tab would reload each time. Its failure behaviour keeps the present rule. The exception is printed and baseUrl is used unchanged. The rule moves into a small buildUserUrl helper, and the comment that described it moves with it.

The decision itself lives in one method, syncLoginState. If mWebView is null, it does nothing; that is the state onDestroy leaves behind. If the user is not logged in, it shows the login panel. If the user is logged in and the page was already loaded with the same user address, it leaves the page alone. Otherwise it loads. It returns true only when it started a fresh load. initView calls it once at the end, replacing the two fixed branches. onResume calls it in place of the old "not loaded and logged in" test, so the comment there now names all three cases it covers.

The login panel becomes a real state instead of the initial branch only. When it is shown, it stops a page still loading if one was loaded, and sets loaded back to false. It clears userUrl and resets url to baseUrl. It hides the web view, hides the progress bar and shows emptyRl. Hiding the web view matters after a logout, because otherwise the old account's page would stay behind or around the panel. loadUrl makes the web view visible again. The panel is idempotent, so calling it on every resume while logged out does no harm. stopLoading only runs when something had been loaded.

Both click listeners are now set unconditionally in initView. The tvLogin listener keeps calling AccountUtil.checkLogin, and its comment now points to onResume as the place where the page loads. The ivRefresh listener first runs syncLoginState. If that started a fresh load, there is nothing more to do. If it did not, and the page is loaded, it reloads url as before, which still carries the query parameters. If the user is logged out, the listener just leaves the panel showing. This fixes the missing listener after a late login. It also means a refresh after an unnoticed account change loads the right page rather than the stale one.

loadUrl now takes the user-parameter address that syncLoginState already computed, so appendUserParams is not called twice for one decision. It records that address in userUrl and sets loaded. It applies buildH5Url in dev builds, appends refer and rtpUrl under the same conditions as now, adds trackFlag=false, and stores the result in url before loading it. The refer logic is unchanged. The ampersand before rtpUrl is still always right because refer was just appended, and an empty rtpUrl is still appended. setupWebClients still runs on each load, so startedUrl begins fresh for each built page. Reassigning the clients is harmless.

An example, assuming the argument is community/home, refer is empty, the build is not a dev build, and appendUserParams gives community/home?uid=A for one account and community/home?uid=B for another. Under the present lines, the first load sets url to community/home?uid=A&trackFlag=false. After logging out and logging in as the second account, the resume sees loaded as true and does nothing, so the page still shows A's address. Under the new lines, the logout resume shows the panel and resets loaded. The login resume then builds community/home?uid=B and loads community/home?uid=B&trackFlag=false. A plain resume by the same account compares community/home?uid=A with community/home?uid=A, finds them equal and leaves the page alone.

A second example: the user opens the tab logged out, logs in, and comes back. Today onResume loads the page, but ivRefresh has no listener. With the change, the listener was set in initView, and a tap reloads community/home?uid=A&trackFlag=false as it stands.

Tests should pin down several things. A logged-in first display loads once, and a later resume with the same account does not reload. A logout shows emptyRl and hides the web view. A login after that loads the page exactly once. A switch to a different account reloads with the new parameters and only one trackFlag=false. Refresh reloads the same address after a late login. The refer, rtpUrl and trackFlag suffixes should still come out as they do now. newInstance and its web_view_url key are untouched, so the adapter that creates this fragment from a tab model's address keeps working as it does.

@@ -1,10 +1,11 @@
 /*
  * Shows a community web page in an X5 web view, but only to a logged-in user; otherwise it shows
  * an empty panel whose login text starts the login check. The page address comes from the fragment
- * arguments. loadUrl then rewrites it once, adding user parameters, referral data and
- * trackFlag=false, and loads it. The loaded flag links initView and onResume, so the page loads
- * either on first display or on the first resume after logging in. Links other than the current
- * page open in a separate H5 screen.
+ * arguments and is kept as it is; every load builds a fresh address from it, adding user
+ * parameters, referral data and trackFlag=false. The view follows the login state: the page loads
+ * on first display or on the first resume after logging in, loads again for a different account,
+ * and gives way to the empty panel after logging out. Links other than the current page open in a
+ * separate H5 screen.
  */
 package com.torbenia.wwdz.ui.community.fragment;
 
@@ -46,7 +47,12 @@
     @BindView(R.id.ivRefresh)
     ImageView ivRefresh;
 
+    // Address from the arguments; never rewritten, so every load can start from it.
+    private String baseUrl;
+    // Address last loaded, built from baseUrl.
     private String url;
+    // baseUrl with the user parameters of the account the page was loaded for.
+    private String userUrl;
     private boolean loaded = false;
 
     /**
@@ -63,66 +69,111 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Copies the argument address into both url and the inherited pageUrl field.
-        url = super.getArguments().getString("web_view_url");
-        pageUrl = url;
+        // Keeps the argument address in baseUrl and the inherited pageUrl field; url starts as the
+        // same address until the first load builds it.
+        baseUrl = super.getArguments().getString("web_view_url");
+        url = baseUrl;
+        pageUrl = baseUrl;
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (AccountUtil.isLogin()) {
-            loadUrl();
-            ivRefresh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the url field, which loadUrl has already extended with its query
-                    // parameters, so a refresh keeps them.
+        // Both listeners are set whatever the login state, so they also work when the page is
+        // first loaded from onResume.
+        ivRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Catches up with any login change first; a page already shown for the current
+                // account is reloaded as it is, with the query parameters url already carries.
+                if (!syncLoginState() && loaded) {
                     mWebView.loadUrl(url);
                 }
-            });
-        } else {
-            emptyRl.setVisibility(View.VISIBLE);
-            tvLogin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Nothing loads here; the page loads later in onResume, once the user is
-                    // logged in and loaded is still false.
-                    AccountUtil.checkLogin();
-                }
-            });
-        }
-    }
-
-    private void loadUrl() {
+            }
+        });
+        tvLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing loads here; the page loads later in onResume, once the user is
+                // logged in.
+                AccountUtil.checkLogin();
+            }
+        });
+        syncLoginState();
+    }
+
+    /**
+     * Brings the view in line with the login state: the empty panel when logged out, otherwise the
+     * page built for the current account. Returns true only when it started a fresh load.
+     */
+    private boolean syncLoginState() {
+        if (mWebView == null) {
+            return false;
+        }
+        if (!AccountUtil.isLogin()) {
+            showLoginPanel();
+            return false;
+        }
+        String withUserParams = buildUserUrl();
+        // The user parameters differ between accounts, so a changed value means another account.
+        if (loaded && TextUtils.equals(userUrl, withUserParams)) {
+            return false;
+        }
+        loadUrl(withUserParams);
+        return true;
+    }
+
+    private void showLoginPanel() {
+        if (loaded) {
+            // Stops a page of the previous account that may still be loading.
+            mWebView.stopLoading();
+        }
+        loaded = false;
+        userUrl = null;
+        url = baseUrl;
+        mWebView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        emptyRl.setVisibility(View.VISIBLE);
+    }
+
+    private String buildUserUrl() {
+        try {
+            return SchemeUtil.appendUserParams(baseUrl);
+        } catch (Exception e) {
+            // A failure here is only printed, and the address is kept unchanged.
+            e.printStackTrace();
+            return baseUrl;
+        }
+    }
+
+    private void loadUrl(String withUserParams) {
         emptyRl.setVisibility(View.GONE);
-        // Prevents onResume from running this method again; because url is rewritten in place, a
-        // second run would append the parameters a second time.
+        mWebView.setVisibility(View.VISIBLE);
+        // Records the account the page is shown for; syncLoginState compares userUrl to notice a
+        // login change.
         loaded = true;
+        userUrl = withUserParams;
         setupWebClients();
-        try {
-            // A failure here is only printed, and the address is kept unchanged.
-            url = SchemeUtil.appendUserParams(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Every build starts again from baseUrl with user parameters, so nothing is appended twice.
+        String target = withUserParams;
         if (Builder.isDevBuild()) {
-            url = CommonUtil.buildH5Url(url);
+            target = CommonUtil.buildH5Url(target);
         }
         String refer = RouterParams.getParam(referName);
         String rtpUrl = RouterParams.getParam(referUrl);
         if (!TextUtils.isEmpty(refer)) {
-            if (url.contains("?")) {
-                url += "&refer=" + refer;
+            if (target.contains("?")) {
+                target += "&refer=" + refer;
             } else {
-                url += "?refer=" + refer;
+                target += "?refer=" + refer;
             }
             // This is reached only after refer was appended, so the separator is always an
             // ampersand; rtpUrl is appended even when it is empty.
-            url += "&rtpUrl=" + rtpUrl;
-        }
-        url += url.contains("?") ? "&" : "?";
-        url = url + "trackFlag=false";
+            target += "&rtpUrl=" + rtpUrl;
+        }
+        target += target.contains("?") ? "&" : "?";
+        url = target + "trackFlag=false";
         mWebView.loadUrl(url);
     }
 
@@ -186,10 +237,9 @@
 
     @Override
     public void onResume() {
-        // Covers a user who logged in after initView showed the empty panel.
-        if (!loaded && AccountUtil.isLogin()) {
-            loadUrl();
-        }
+        // Covers a login after the empty panel was shown, a switch to another account and a
+        // logout while the page was shown.
+        syncLoginState();
         if (mWebView != null) {
             mWebView.onResume();
         }
